The system message detail screen shows the message body, but readers cannot take anything out of it. Messages often hold things like codes, numbers or instructions that people want to paste elsewhere, and today a long press on the body does nothing. A long press on the body should copy its text to the clipboard and confirm this briefly. An empty body should copy nothing.

Today the screen is read-only. `initViews` reads the message id and wires only the back action on the top title bar. `showMessage` later fills `sysMsgContent` with `getMsgText()`, or with an empty string when that is empty. Nothing else is attached to the content view, so a long press on the body does nothing. A plain `TextView` is not selectable by default, so the text cannot be copied at all. For a screen whose only job is to show one message, getting that message out is the most natural thing that is missing.

I want to attach a long-click listener to `sysMsgContent` in `initViews`, next to the existing back listener. It calls a small private helper that copies whatever the view currently shows into the system clipboard as plain text, then confirms with `ToastUtil.show`, which the file already uses for errors. Another option is to make the text selectable. I prefer an explicit copy because it acts on the whole message at once and gives clear feedback. It also doesn't depend on how the layout styles the view. I read the text from the view rather than keeping the last `SysMsgInfoBean` in a field. The view already holds exactly what the user sees, and `onResume` refetches and rewrites it anyway.

For the edge cases: before the first reply arrives, the body probably holds only the layout's initial text, and after an empty `getMsgText()` it holds "". In both cases `TextUtils.isEmpty` on the view's text stops the copy. The helper then returns false, so the long press is not consumed and no confirmation appears. `getSystemService` may in theory return null, so that also returns false instead of crashing. Only a real copy returns true and shows the toast. The listener is set once in `initViews`, so the repeated fetch on every resume does not stack listeners.

The only other change is three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The view fields, the `ButterKnife` binding and the id handling stay as they are. The generated view binding keeps working untouched. The fetch, the success codes "0000" and "200", and the date formatting keep their current behaviour. A test should pin down three things: a long press on a filled body puts that exact text on the primary clip and shows the toast; a long press on an empty body leaves the clipboard alone and returns false; and the back action still finishes the activity.

As an example, take a message whose text is "验证码 1234". Today a long press on the body does nothing and the clipboard is unchanged. Afterwards the primary clip holds "验证码 1234" under the label "sysMsg", and the toast says it was copied. A message with a null or empty text still shows an empty body. Long-pressing it still does nothing, as today.

@@ -6,6 +6,9 @@
  */
 package io.dcloud.H52915761.core.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,7 +70,29 @@
                 finish();
             }
         });
+        // 长按消息内容复制到剪贴板
+        sysMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
+    }
+
+    //复制消息内容，内容为空时不复制
+    private boolean copyContent() {
+        CharSequence text = sysMsgContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sysMsg", text));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
     }
 
     @Override
